A SpecialVaTimeParam can be handed to createSubEntry half-built, and nothing notices. A missing attendance file id or a zero or negative maximum length goes through unchecked. So does a shift date without a shift id, or a parameter with no shift at all. A missing leave type is only noticed when toString throws. Callers need one way to ask whether a parameter is complete, and to get every problem at once in readable text. There should also be a way to fail fast with those problems. Building the parameter step by step through the setters must keep working as it does today.

Today this class is a plain carrier. Each setter stores its value and returns this. The comments say openly that unset ids stay 0, that unset objects stay null, and that setMaxVaTimeInHour does not reject null, zero or negative values. The deprecated shiftDto lives beside shiftVid and shiftDate with no link between them. Its comment leaves it to the caller to keep them consistent. Whatever reaches createSubEntry has therefore never been checked in one place. Each service implementation probably repeats its own partial checks, or it fails later with a less helpful message.

The clearest sign of the gap is toString. It reads specialVaTypeDyn.get("number") directly, and its comment warns that a null leave type throws NullPointerException. So even printing an incomplete parameter in a log line can fail. Neither the setters nor toString give a caller any way to learn which part is missing.

I do not want the setters to throw. The builder style in the header comment chains setAttFileBoId, then setShiftDate, then setShiftVid. At the moment setShiftDate runs, the parameter is incomplete by design. Rejecting values in the setters would break that flow, and it would change behaviour that current callers rely on. A null passed to setMaxVaTimeInHour must still be stored as it is today. The check therefore belongs in separate methods that look at the finished object. The setters and toString stay exactly as they are.

I plan three public entry points. validate returns every problem as an unmodifiable list of strings, empty when the parameter is complete. isValid is the short form. checkValid throws IllegalStateException with all problems joined by "; " after the prefix "SpecialVaTimeParam is incomplete: ". It returns this, so it can end a setter chain just before the service call. Collecting all problems instead of stopping at the first spares a caller from fixing one field, calling again and finding the next. The prefix uses the real class name on purpose. The label printed by toString is LactationVaTimeParam, and its comment already tells log readers to search for that label. I leave that label alone, because a stored log search may rely on it.

The rules follow from the fields and their comments. attFileBoId must be greater than 0, since 0 is the documented "unset" value and a negative id is not a real file. specialVaTypeDyn must not be null. maxVaTimeInHour must be present and strictly positive, using BigDecimal.signum, so 0 and 0.00 both count as not positive. For that case the message ends with the value through toPlainString, so a value like 1E+1 is shown as 10.

The shift is the subtle part. The new way is the pair shiftDate and shiftVid, and they only make sense together. A date with shiftVid left at 0 gives "shiftVid must be greater than 0 when shiftDate is set". An id without a date gives "shiftDate must be set when shiftVid is set". When neither is set, the deprecated shiftDto may still be the caller's only shift source. I accept it then, so callers that have not moved off it yet still pass. If neither the pair nor shiftDto is present, the message is "shiftDate and shiftVid must be set". It names the non-deprecated fields on purpose, to steer callers away from shiftDto.

I do not try to compare shiftDto with shiftDate and shiftVid when both are present. That would need knowledge of ShiftDto's own accessors, which this class has never used. The shift rule therefore lives in a small private helper that returns one message or null. validate simply appends that message. This keeps the either-or logic in one readable place.

I considered letting setShiftDto fill shiftVid and shiftDate, which would remove the consistency burden. That needs the same unknown accessors, and it would silently change what getShiftVid returns after setShiftDto. That is a difference callers could notice and did not ask for. I also considered an enum of problem codes instead of strings. Plain messages are enough for logging and for the exception, and they keep the public surface small. The message texts sit in private constants, so the exception and the list always agree.

Two examples show the difference. First, take attFileBoId 1001, a non-null leave type, maxVaTimeInHour 8, shiftDate 2024-03-01 and shiftVid left at 0. Today this object passes through unchanged, and toString prints shiftVid=0 without complaint. With the new methods, validate returns one entry: "shiftVid must be greater than 0 when shiftDate is set". isValid is false, and checkValid throws "SpecialVaTimeParam is incomplete: shiftVid must be greater than 0 when shiftDate is set".

Second, take a freshly constructed parameter with only setMaxVaTimeInHour(new BigDecimal("-4")) called. Today nothing reacts, and toString throws NullPointerException on the null leave type. validate now returns four entries, in this order: "attFileBoId must be greater than 0", "specialVaTypeDyn must be set", "maxVaTimeInHour must be greater than 0, but was -4", and "shiftDate and shiftVid must be set". It does not throw.

The order of the messages is fixed: file id, leave type, maximum length, then shift. Tests and log readers can rely on that order. The list is unmodifiable, so a caller cannot append to it and expect checkValid to see the change. Each call builds a new list, because the object stays mutable. isValid and checkValid call validate again rather than caching anything, so a setter called between two checks is always taken into account.

Some comments become incomplete and need mending. The header comment gains a sentence saying how to check a finished parameter. The comment inside setMaxVaTimeInHour still truthfully says the setter rejects nothing, and it should now point to where the check lives. The shiftDto field comment should say that validation accepts it only when neither shiftDate nor shiftVid is set, and that it is never compared with them. The toString comment keeps its warning and adds that validate reports a missing leave type without throwing. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A fully built parameter gives an empty list, isValid is true, and checkValid returns the same instance. Each single missing field gives exactly its own message. Zero and negative maximums use the "but was" message, and a null maximum uses the "must be set" message. A date without an id, and an id without a date, each give their specific message. A parameter with only shiftDto set passes the shift rule. Setting shiftDto alongside a date without an id still reports the missing id. The exception message joins all problems with "; " in the fixed order. Finally, a test should confirm that the returned list rejects add.

@@ -3,12 +3,17 @@
  * object, the maximum leave length in hours, and the shift date and shift id. Setters return this,
  * so a parameter can be built in one chain, e.g. new
  * SpecialVaTimeParam().setAttFileBoId(id).setShiftDate(date).setShiftVid(vid). Unset ids stay 0
- * and unset objects stay null.
+ * and unset objects stay null. The setters accept anything; once the parameter is built, validate()
+ * lists every missing or invalid field, isValid() tells whether there is none, and checkValid()
+ * throws IllegalStateException naming all of them.
  */
 package kd.sdk.wtc.wtabm.business.spva;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkPublic;
@@ -22,6 +27,25 @@
 public class SpecialVaTimeParam {
 
     /**
+     * 校验异常消息前缀
+     */
+    private static final String INVALID_PREFIX = "SpecialVaTimeParam is incomplete: ";
+
+    private static final String MSG_ATT_FILE = "attFileBoId must be greater than 0";
+
+    private static final String MSG_VA_TYPE = "specialVaTypeDyn must be set";
+
+    private static final String MSG_MAX_TIME_MISSING = "maxVaTimeInHour must be set";
+
+    private static final String MSG_MAX_TIME_NOT_POSITIVE = "maxVaTimeInHour must be greater than 0, but was ";
+
+    private static final String MSG_SHIFT_VID = "shiftVid must be greater than 0 when shiftDate is set";
+
+    private static final String MSG_SHIFT_DATE = "shiftDate must be set when shiftVid is set";
+
+    private static final String MSG_SHIFT_MISSING = "shiftDate and shiftVid must be set";
+
+    /**
      * 当前假单绑定的考勤档案id
      */
     private long attFileBoId;
@@ -47,7 +71,8 @@
     /**
      * Deprecated shift object. It is still readable and settable, but it is independent of
      * shiftVid and shiftDate: setting one never updates the others, so a caller relying on both
-     * must keep them consistent.
+     * must keep them consistent. validate() accepts it as the shift source only when neither
+     * shiftDate nor shiftVid is set, and never compares its content with them.
      */
     private ShiftDto shiftDto;
 
@@ -105,7 +130,8 @@
      */
     public SpecialVaTimeParam setMaxVaTimeInHour(BigDecimal maxVaTimeInHour) {
         // The value is in hours, e.g. 8 for one eight-hour day. Nothing here rejects null, zero or
-        // negative values.
+        // negative values, so the parameter can still be built step by step; validate() reports
+        // them instead.
         this.maxVaTimeInHour = maxVaTimeInHour;
         return this;
     }
@@ -169,13 +195,82 @@
     public SpecialVaTimeParam setShiftDto(ShiftDto shiftDto) {
         this.shiftDto = shiftDto;
         return this;
+    }
+
+    /**
+     * 校验参数是否可用于特殊假计算
+     *
+     * @return 问题描述列表, 参数完整时为空列表, 不可修改
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (attFileBoId <= 0L) {
+            problems.add(MSG_ATT_FILE);
+        }
+        if (specialVaTypeDyn == null) {
+            problems.add(MSG_VA_TYPE);
+        }
+        if (maxVaTimeInHour == null) {
+            problems.add(MSG_MAX_TIME_MISSING);
+        } else if (maxVaTimeInHour.signum() <= 0) {
+            problems.add(MSG_MAX_TIME_NOT_POSITIVE + maxVaTimeInHour.toPlainString());
+        }
+        String shiftProblem = checkShift();
+        if (shiftProblem != null) {
+            problems.add(shiftProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 参数是否完整
+     *
+     * @return 没有任何校验问题时为true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 校验参数, 不完整时抛出异常
+     *
+     * @return 当前参数
+     * @throws IllegalStateException 参数不完整时, 消息包含全部问题
+     */
+    public SpecialVaTimeParam checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(INVALID_PREFIX + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * 校验排班来源: 排班日期与排班班次id须同时设置, 两者都未设置时才接受已废弃的排班班次对象
+     *
+     * @return 问题描述, 无问题时为null
+     */
+    private String checkShift() {
+        boolean hasDate = shiftDate != null;
+        boolean hasVid = shiftVid > 0L;
+        if (hasDate && !hasVid) {
+            return MSG_SHIFT_VID;
+        }
+        if (!hasDate && hasVid) {
+            return MSG_SHIFT_DATE;
+        }
+        if (!hasDate && shiftDto == null) {
+            return MSG_SHIFT_MISSING;
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         // The printed label is LactationVaTimeParam, so log searches must use that text.
         // specialVaTypeDyn must be set before this is called, since its number is read directly
-        // and a null object throws NullPointerException.
+        // and a null object throws NullPointerException. validate() reports a missing
+        // specialVaTypeDyn without throwing, so call it first when the parameter may be incomplete.
         return "LactationVaTimeParam{"
                 + "attFileBoId="
                 + attFileBoId
